A payment record carries its default mark as plain text, and nothing in the record says which text means "default". Every payment screen has to know the value and compare it itself. Let a record answer whether it is the default way to pay, and let callers get the default record out of a list of them, so the rule lives in one place. Existing accessors must behave as before.

The comment on defaultPay says the class places no rule on its values and leaves callers to compare the text. In practice there is a rule, and it is spread over the program: the one-click pay screen, the payment manager screen and the payment type selection screen each test getDefaultPay against "1". They do not even phrase it alike, since some check for empty text first and one uses the negated form. A new screen has to find the magic value in another screen, and a slip there would show the wrong record as default without any error.

I put the rule next to the data. hasDefaultPay returns true only when the field equals "1", and findDefaultPay walks a group of records and returns the first one that passes. Turning the field into a boolean would be tidier on paper, but the value probably arrives as text in a server response, and callers rely on the String getter, so the field, getDefaultPay and setDefaultPay keep their form. I also avoid a name starting with "is" or "get": a serializer that goes by bean accessors could take such a method for one more property, while a "has" name carries no such risk.

The comparison is written as "1".equals(defaultPay), which needs no null check. With defaultPay set to "1", a caller today gets "1" from getDefaultPay and must do the comparison; hasDefaultPay gives true directly. With defaultPay null, getDefaultPay gives "" and goes on doing so, and hasDefaultPay gives false. A value such as "01" or " 1" is also false, which matches the exact comparison the screens make now; trimming or parsing would quietly widen the rule.

For the lookup, a list whose records hold "0", "1" and "1" yields the second record, because the first match wins. Nothing here guarantees that only one record is marked, so a fixed order is better than an unspecified pick. If no record is marked, or the list is empty or null, the result is null and the caller decides what to do; falling back to the first record would hide the fact that no default exists. Null entries are skipped. The parameter is an Iterable, so both the List from the repository and an ArrayList held by a screen fit, and no import is needed. The lookup does not touch select, because being the default and being the current choice are separate matters.

The field comment would become false, so it has to state the meaning of "1" and point to the new check. The screens can move over later, as their comparisons still compile and give the same answers. A test should pin true for "1", false for null, "", "0" and " 1", the first match among several, null when nothing matches, and select flags unchanged after a lookup.

@@ -32,8 +32,8 @@
     private String status;
     private String binding;
     /**
-     * A String, not a boolean; the class places no rule on its values, so callers compare the text
-     * itself.
+     * A String, not a boolean, and kept exactly as received. "1" marks the record as the default
+     * way to pay; hasDefaultPay checks for it, so callers need not compare the text themselves.
      */
     private String defaultPay;
     /**
@@ -165,6 +165,30 @@
         return defaultPay == null ? "" : defaultPay;
     }
 
+    /**
+     * Whether this record is marked as the default way to pay. Only the exact text "1" counts;
+     * null, "" and any other text do not.
+     */
+    public boolean hasDefaultPay() {
+        return "1".equals(defaultPay);
+    }
+
+    /**
+     * Returns the first of the given records that is marked as the default way to pay, or null
+     * when there is none. The select flags are neither read nor changed.
+     */
+    public static BlankBean findDefaultPay(Iterable<BlankBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (BlankBean bean : beans) {
+            if (bean != null && bean.hasDefaultPay()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultPay(String defaultPay) {
         this.defaultPay = defaultPay;
     }
